When this restart callback is invoked with a bad argument, the failure says very little. A null second argument ends in a bare NullPointerException, a wrong type gives a plain cast error, and a null composer is not noticed here at all but handed on to dle.a. Make each of these failures say which argument is wrong, what was expected and which recorded call was being replayed. A null composer should be rejected with a NullPointerException before the replay starts. Wrong types must still raise ClassCastException, and valid invocations must behave as they do now.

The callback stores the arguments of one dle.a call and replays them when invoke runs. Its two parameters arrive as plain Object, so invoke is the point where they get their real types. Today that is a cast of p to Composer, followed by a cast of changedArg to Integer with getClass called on the result purely to provoke a failure on null. Both work as checks, but neither says anything about this callback.

The larger gap is the composer. A Java cast lets null through, so with a null p and a valid Integer the method goes on to recompute the masks and passes the null composer to dle.a. It probably fails somewhere inside that call, and the stack trace then points at the composable rather than at whoever invoked the callback wrongly. The second argument, whose value is never used, is checked more strictly than the first, which is used.

The message should also say which replay was under way. Many calls to dle.a can produce callbacks of this one class, and the class name alone does not separate them. The stored changed, defaultBits and defaultSize values are plain ints that are already at hand, and together they give a decent hint about the recorded call. I print all three in hexadecimal, since bit patterns are easier to read that way. I leave out the other stored arguments: turning lambdas and modifiers into text would be noisy and could run foreign toString code while an error is being reported.

I want one private check used for both parameters, taking the value, the expected class and a readable argument name. Two hand-written blocks would repeat the same null and type branches and could drift apart. Objects.requireNonNull would cover only the null half, and its plain String form would build the message on every invocation. Wrapping the dle.a call in a try block is worse still, because it would catch failures that have nothing to do with these arguments and change exceptions that ought to pass through untouched.

The exception types stay as they are for existing failures. A null second argument still gives NullPointerException and a wrong type still gives ClassCastException, so code that distinguishes them keeps working. One ordering detail does move: with a null composer and a second argument of the wrong type, today's result is a ClassCastException for the second argument, while the new result is a NullPointerException for the composer. That follows from rejecting the null composer first, and I think it is the right answer.

Take a callback stored with changed 6, defaultBits 0 and defaultSize 16. Calling invoke with the string "x" and 1 today gives the runtime's own cast message, which knows the two types and no more. Afterwards it reads "composer (first argument) is java.lang.String, expected androidx.compose.runtime.Composer, while replaying dle.a with changed=0x6, defaultBits=0x0, defaultSize=0x10". With a null composer and 1, the present lines reach dle.a; the new ones stop with "composer (first argument) is null" followed by the same expectation and call details.

Restart callbacks can run often, so the successful path has to stay cheap. It costs a null test, an instance test and a cast per argument, and the text is assembled only once a check has failed. Two comments need care as well. The header says the second argument is only checked for null, which stops being the full story, and the field comment speaks of every field, which should mean instance fields once the argument names live in static constants.

A test should pin down the four failures, null and wrong type for each argument, asserting the exception type, the argument name and the three stored values in the message. It should also cover both arguments being bad, so that the composer is reported first. A valid composer with any Integer should still replay the call and return Unit, with the Integer's value making no difference.

@@ -1,7 +1,9 @@
 /*
  * Compose restart callback that keeps every argument of one dle.a call and replays that call with
- * the Composer it is given. The second argument is only checked for null. The changed and default
- * masks are recomputed on each call, and defaultSize is passed unchanged.
+ * the Composer it is given. Both arguments of invoke are checked for null and for their type before
+ * the replay, and a failed check names the argument and the stored changed, defaultBits and
+ * defaultSize values. The value of the second argument is not used. The changed and default masks
+ * are recomputed on each call, and defaultSize is passed unchanged.
  */
 package unnamed;
 
@@ -14,9 +16,13 @@
 
 public final class SurfaceContentLambda implements Function2 {
 
+    // Names of the invoke arguments, as used in error messages.
+    private static final String COMPOSER_ARGUMENT = "composer (first argument)";
+    private static final String CHANGED_ARGUMENT = "changed flags (second argument)";
+
     /**
-     * Every field is final and set only in the constructor, so each replay uses the arguments of
-     * the first call.
+     * Every instance field is final and set only in the constructor, so each replay uses the
+     * arguments of the first call.
      */
     public final Function0 onAction;
     public final Modifier textStyle;
@@ -54,10 +60,16 @@
         this.defaultSize = defaultSize;
     }
 
+    /**
+     * Replays the stored call.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if p is not a Composer or changedArg is not an Integer
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p, Object changedArg) {
-        Composer composer = (Composer) p;
-        ((Integer) changedArg).getClass();
+        Composer composer = requireArgument(p, Composer.class, COMPOSER_ARGUMENT);
+        requireArgument(changedArg, Integer.class, CHANGED_ARGUMENT);
         // The stored changed mask gets its lowest bit set before
         // ChangedFlagsKt.updateChangedFlags. The defaults mask goes through the same call without
         // that bit.
@@ -66,4 +78,23 @@
         dle.a(this.onAction, this.textStyle, this.colorSpec, this.elevation, this.enabled, this.border, this.containerColor, this.contentColor, this.disabledColor, this.leadingContent, this.trailingContent, this.indication, this.content, composer, changedFlags, defaultFlags, this.defaultSize);
         return Unit.INSTANCE;
     }
+
+    /** Returns value as the expected type, or throws with a message that names the argument. */
+    private <T> T requireArgument(Object value, Class<T> expected, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " is null" + describeFailure(expected));
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(name + " is " + value.getClass().getName() + describeFailure(expected));
+        }
+        return expected.cast(value);
+    }
+
+    /** Message ending that tells which recorded call was being replayed. */
+    private String describeFailure(Class<?> expected) {
+        return ", expected " + expected.getName()
+                + ", while replaying dle.a with changed=0x" + Integer.toHexString(this.changed)
+                + ", defaultBits=0x" + Integer.toHexString(this.defaultBits)
+                + ", defaultSize=0x" + Integer.toHexString(this.defaultSize);
+    }
 }
